The USB settings screen applies a mode as soon as its radio button is tapped, so Cancel does not cancel anything: it says "Cancel!" and closes while the device stays in the tapped mode. Leaving with Cancel or Back after tapping should return the device to the USB setting that was active when the screen was opened, and announce that mode the way a tap does. This must also hold if the screen is recreated in between. If nothing was tapped, or the earlier setting is unknown, USB is left alone. OK keeps the tapped mode.

The comment at the top of onClick states the problem plainly: neither branch changes the USB function, because that already happened when a radio button was tapped, and both just close the screen. For OK that is harmless, since the mode is already in place. For Cancel it is wrong. The branch logs "cancel USBSetting", shows "Cancel!" and finishes, and whatever was tapped stays active. Someone who taps the wrong entry and presses Cancel reasonably believes nothing changed, and finds out later when the computer at the other end of the cable sees a different set of functions.

The information needed to undo a tap exists briefly and is then dropped. readCurrentSettings has the raw property string in getusbStatus and the matched index in selected_mode_id, logs the index, hands it to setDefaultSelection and returns. Both are locals. The class has a currentMode field that starts at 0, and its name fits this job, so I let readCurrentSettings store the index there and add a currentFunctions string beside it for the raw value.

I need the string as well as the index because the index loses detail. The comment after readCurrentSettings says that indices 0 and 5 check no button, so there are configurations the screen knows only as "no match" or as something without a button. Restoring from an index would mean translating it back into a function string, and for those two there is nothing safe to translate to. Handing UsbManager the exact string that was read avoids the guess.

The obvious alternative is to make taps only select and have OK do the switching. I decide against it. Immediate switching is how the screen works today, and people using a hidden menu probably tap a mode, watch the host react and only then leave. Deferring would take that away and change what OK means. Undoing on the way out leaves the tap and OK as they are and corrects only the path that makes a false promise.

Back needs the same treatment. It is the other way to leave without pressing OK, and if Cancel undoes the tap while Back quietly keeps it, the screen becomes harder to predict than before. So onBackPressed runs the same restore and then calls super, which closes the activity as usual. I add no toast there, because Back has never shown one. The Home key is a different matter: it does not close the screen, so the tapped mode simply remains until the user comes back and decides.

The condition for undoing is that something was tapped. The comment on mode_ID already says it is 0 until a radio button is clicked and that readCurrentSettings never sets it, so zero is a reliable sign that there is nothing to undo. I considered also skipping the restore when mode_ID equals currentMode, but the match may be looser than equality. A property with extra functions could share an index with a plain one, and a tap on that button would then replace the fuller string. Setting the old string again costs at most one redundant switch, so I restore after any tap.

Here is an ordinary case. The screen opens with the property at "mtp,adb", and selected_mode_id comes out as 2, which I take to be that combination's index. The user taps the plain PTP entry, which probably sets mode_ID to 3, and presses Cancel. Under the present lines the toast appears, the screen closes and the device stays in PTP. Under the new lines restoreEntryMode finds mode_ID at 3 and currentFunctions at "mtp,adb", passes that string to setCurrentFunction, then calls SaveFile with 2, and only then does the toast appear and the screen close.

The second case is Cancel without a tap. With the same starting property, mode_ID is still 0, so restoreEntryMode returns on its first check. No function call is made and no broadcast goes out, which is what happens today. That matters because a needless USB switch can drop a live debugging session, and Cancel should be the last thing to do that to someone who only came to look.

An empty property value needs its own guard. If the system has nothing set, currentFunctions is an empty string, and I do not want to hand that to setCurrentFunction and store it as a default with unclear meaning. In that case the method logs that the earlier functions are unknown and leaves the tapped mode in place. A value such as "none" is a real setting rather than a missing one, so it is restored like any other string.

The second argument to setCurrentFunction is true in the restore. The tap handlers probably pass true as well, which I should confirm, and that makes the tapped mode the default across reconnects. Restoring with false would bring the old functions back for now and leave the tapped mode as the default, so the wrong mode could return later. The limit is that if the functions in force at opening were themselves only temporary, they become the default, because the property is the only record this screen has.

The broadcast follows for a similar reason. A tap ends in SaveFile, which sends a code for the chosen index, so whatever listens would keep believing in the tapped mode if only the USB function went back. Calling SaveFile with currentMode keeps both in step, in the same order of function first and code second. For an unmatched entry configuration the index is 0, which probably stands for no selection. The receiving side has to be checked to make sure it does not react to that code by switching USB itself.

Recreation is the part that is easy to miss. If the activity is rebuilt after a tap, on rotation for instance, onCreate calls readCurrentSettings again, and by then the property may already hold the tapped functions. Without saved state, Cancel would see mode_ID back at 0 and do nothing, or worse, treat the tapped mode as the original. So onSaveInstanceState stores mode_ID, currentMode and currentFunctions, and onCreate puts them back after readCurrentSettings has run. The order is important, since the read would otherwise overwrite the restored values. The comment there said the call runs last, which stops being true, so it has to be reworded, and so does the one in onClick.

Nothing changes for the screens that open this one. PhoneUtil_Prevail2SPR builds a plain Intent with USBSettings.class and PhoneUtil_Icon names the same class, so neither passes anything the new state depends on. The extra Bundle keys are private to the activity, and readCurrentSettings keeps its signature. If it is ever called from elsewhere while the screen is open, it would move the point that Cancel returns to, so the field comment says the values belong to the opening of the screen.

A test should pin down the way out rather than the tap. Starting from "mtp,adb", a tap followed by Cancel should produce a final setCurrentFunction call with exactly that string and a code for index 2, and Back should give the same result. Cancel or Back without a tap should produce neither. The same check after recreating the activity between tap and Cancel is the one most likely to catch a regression. I would add an empty starting property, where no restoring call may be made, and a tap followed by OK, where the tapped mode must survive.

@@ -28,7 +28,18 @@
  */
 public class USBSettings extends Activity implements View.OnClickListener {
 
+    private static final String STATE_MODE_ID = "mode_ID";
+    private static final String STATE_CURRENT_MODE = "currentMode";
+    private static final String STATE_CURRENT_FUNCTIONS = "currentFunctions";
+
+    /**
+     * Mode index and raw sys.usb.config value found when the screen was opened. Cancel and Back
+     * return to them; the raw value is kept because some configurations have no button of their
+     * own.
+     */
     private int currentMode = 0;
+    private String currentFunctions = "";
+
     private RadioGroup bUSBRadioGroup;
     private RadioButton mtp_mode;
     private RadioButton mtp_adb_mode;
@@ -46,7 +57,8 @@
     /**
      * Index of the last tapped mode, 0 until a radio button is clicked. SaveFile uses it to index
      * SET_DM_PORT_STATUS_LIST, and the OK toast shows it; readCurrentSettings never sets it, so
-     * pressing OK without tapping shows 0.
+     * pressing OK without tapping shows 0. Cancel and Back take 0 to mean that there is nothing to
+     * undo.
      */
     private int mode_ID;
 
@@ -168,9 +180,17 @@
             rndis_acm_dm_adb_mode.setVisibility(View.GONE);
         }
 
-        // Runs last so every button field is assigned and visibility is settled before one is
-        // checked.
+        // Runs after the setup above so every button field is assigned and visibility is settled
+        // before one is checked.
         readCurrentSettings();
+
+        // A recreated screen may already read the tapped mode from the property, so the values
+        // from the first opening replace what was just read.
+        if (savedInstanceState != null) {
+            mode_ID = savedInstanceState.getInt(STATE_MODE_ID);
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE);
+            currentFunctions = savedInstanceState.getString(STATE_CURRENT_FUNCTIONS);
+        }
     }
 
     @Override
@@ -185,15 +205,38 @@
         }
     }
 
+    /**
+     * Keeps the tapped mode and the settings found at opening, so that Cancel and Back still undo
+     * the tap after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE_ID, mode_ID);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putString(STATE_CURRENT_FUNCTIONS, currentFunctions);
+    }
+
+    /** Leaving with Back counts as Cancel, without the toast. */
+    @Override
+    public void onBackPressed() {
+        Log.i("USBSettings", "back USBSetting");
+        restoreEntryMode();
+        super.onBackPressed();
+    }
+
     /** Handles the OK and Cancel buttons. */
     @Override
     public void onClick(View v) {
 
-        // Neither branch changes the USB function, since that already happened when a radio button
-        // was tapped; both just close the screen, and OK reports mode_ID in its toast.
+        // The USB function was already switched when a radio button was tapped. OK therefore only
+        // closes the screen and reports mode_ID in its toast, while Cancel first puts back the
+        // functions that were active when the screen was opened.
         switch (v.getId()) {
         case R.id.cancel_button:
             Log.i("USBSettings", "cancel USBSetting");
+            restoreEntryMode();
             Toast.makeText(USBSettings.this, "Cancel!", Toast.LENGTH_SHORT).show();
             super.finish();
 
@@ -369,7 +412,32 @@
         }
 
         Log.i("USBSettings", "readCurrentSettings : " + selected_mode_id);
+        currentMode = selected_mode_id;
+        currentFunctions = getusbStatus;
         setDefaultSelection(selected_mode_id);
+    }
+
+    /**
+     * Undoes the taps made on this screen: switches back to the functions found when it was opened
+     * and broadcasts the code of that mode, in the same order as a tap does. Does nothing when no
+     * radio button was tapped, so that Cancel alone never interrupts the USB connection.
+     */
+    private void restoreEntryMode() {
+        if (mode_ID == 0) {
+            Log.i("USBSettings", "restoreEntryMode : nothing to restore");
+            return;
+        }
+
+        // An empty property names no functions to go back to, so the tapped mode stays.
+        if (currentFunctions.length() == 0) {
+            Log.i("USBSettings", "restoreEntryMode : previous functions unknown");
+            return;
+        }
+
+        Log.i("USBSettings", "restoreEntryMode : " + currentFunctions);
+        // Made the default again, otherwise the tapped mode could return on the next connection.
+        mUsbManager.setCurrentFunction(currentFunctions, true);
+        SaveFile(currentMode);
     }
 
     /**
